A comment in a param file only hides the single word after the "#". Whatever else is on that line is still read, so a commented-out assignment can take effect, and a lone "#" swallows the first word of the next line. A "#" standing as its own word in a param file should hide the rest of its line and nothing beyond it. Command line handling of "#" stays as it is.

The param file is read row by row, but each row is glued onto one long string with a space in front, and the line ends are gone by the time anyone looks for a "#". The token loop then sees a "#" token and drops it along with exactly one following token. On a command line that is a defensible rule, because there is no line end to respect. In a file it means a comment neither reaches the end of its row nor is sure to stop there.

Take a file with the rows "mode=fast" and "# old mode=slow". Today the joined text is " mode=fast # old mode=slow": the "#" takes "old" with it, and "mode=slow" goes on as a live assignment that somebody meant to disable. The reverse happens with a bare "#" row followed by "depth=3": the token after the "#" is "depth=3", so a real setting vanishes. With the new lines the first file contributes only "mode=fast", and in the second the "#" row contributes nothing while "depth=3" comes through.

The cut has to happen while the row is still a row, so I do it in the read loop through a small helper, stripComment. Changing the skip in the token loop to run to the end would be wrong: a comment in the first row would then hide the whole rest of the file, and "#" on the command line would change meaning as well. I leave that branch alone and only correct its comment, which claims the one-word rule for every case. ConfigLoader iterates over the resulting list, so it simply stops receiving entries that came out of comments.

The delicate part is what counts as a comment. Only a "#" that is a whole word does, so "color=#fff" and "#note" are treated as they are now. In "marker = # x" the "#" is the assigned value, and cutting there would leave a dangling "marker =" that could absorb the next row. The helper therefore keeps a "#" when the text kept so far ends with an equals sign. I check the raw words rather than normalized text, because normalizing pulls spaces away from equals signs: a banner such as "# === paths ===" would become one glued token and no longer look like a comment.

An assignment left open at the end of one row still continues past a comment row into the next, just as it would across a blank row. Anyone who deliberately wrote further settings after a "# word" on the same row will lose them, which is the point of the request. A test should pin down the two files above, a trailing comment as in "mode=fast # note depth=3", the "marker = # x" case, a banner row, and a "#" among the command line arguments still skipping just one word.

@@ -101,8 +101,9 @@
 			}
 			else if(!token.contains(EQUALS))
 			{
-				// "#" and the token after it are dropped. A comment therefore covers exactly one
-				// word and not the rest of the line.
+				// "#" and the token after it are dropped. On the command line a comment therefore
+				// covers exactly one word, as there is no line end to stop at. Comments in a param
+				// file have already been cut by stripComment.
 				if(token.equals("#"))
 				{
 					// skip the next token
@@ -137,7 +138,29 @@
 	}
 	
 	/**
-	 * Reads all lines in the given parameter file, normalizes them and
+	 * Cuts a comment from a single line of a param file. A comment starts at
+	 * a '#' standing as its own word and reaches to the end of the line.
+	 * @param line line of the param file
+	 * @return the line without its comment
+	 */
+	private String stripComment(String line)
+	{
+		String kept = "";
+		for(String token : line.split(WHITESPACE_PATTERN))
+		{
+			// directly after an equals sign "#" is the assigned value
+			// and does not start a comment
+			if(token.equals("#") && !kept.endsWith(EQUALS))
+				break;
+			
+			kept += " " + token;
+		}
+		return kept;
+	}
+	
+	/**
+	 * Reads all lines in the given parameter file, cuts the comments,
+	 * normalizes the remaining text and
 	 * parses the arguments.
 	 * @param file param file
 	 */
@@ -152,7 +175,10 @@
 			line = "";
 			String temp = "";
 			while( (temp = br.readLine()) != null)
-				line += " " + temp;
+			{
+				// comments end with their line, so they have to be cut before joining
+				line += " " + stripComment(temp);
+			}
 			
 			br.close();
 		} catch (FileNotFoundException e) {
